Sketch tiles in the list are always drawn at a fixed, partly see-through opacity. The value 180 is written out separately in the code that creates a tile and in the code that rebinds a recycled one. A screen that wants crisp, fully opaque thumbnails, or a fainter background look, cannot get it without changing the adapter itself. The opacity should be a setting on the adapter. It should be possible to give it when the adapter is built or change it later, and it should be checked against the 0–255 range. Changing it should refresh the visible tiles. Anyone who does nothing should still see today's look.

Right now the adapter styles each tile's image in two places. When `newView` inflates a row, it sets the bitmap, calls `setAlpha(180)` on `holder.imgBackgroundTile` and gives the view a transparent background. A comment explains that 180 out of 255 is roughly 70% opacity. `bindView` repeats the same three calls with the same literal 180 for rows that are recycled or rebound. Nothing outside those lines influences the number. Every list that uses this adapter therefore gets exactly the same faded thumbnails.

That gap is real for this class. Its whole job is to turn sketch rows into image tiles, and how visible the image is forms part of that job. A gallery-style screen would want the thumbnails at 255. A screen where the tile only serves as a backdrop to the title might want something lower. Today the only way to get either is to edit the adapter. There is also a quieter risk: with the literal copied twice, someone tuning the look could change one copy and not the other. Newly inflated tiles and rebound tiles would then look different.

I want the opacity held in the adapter as state. A public constant, `DEFAULT_TILE_ALPHA = 180`, records today's value and the meaning of that number. An instance field `tileAlpha` starts at that constant. Because the field is initialised this way, the existing six-argument constructor needs no change to keep its behaviour. Callers who build the adapter as they do now keep getting 180 everywhere.

A second constructor takes the same six arguments plus an `int tileAlpha`. It delegates to the first with `this(...)` and then stores the checked value. I considered passing the opacity only through a setter, but a value chosen once for a whole screen belongs at construction time. I also keep a getter and setter, because a screen may want to change the look while it is showing, for example when it switches display modes.

Both `newView` and `bindView` stop styling the image inline and call one private helper, `applyTileStyle`. The helper applies `setAlpha(tileAlpha)` and the transparent background. I am not adding another parameter to either method. Their signatures come from the framework, so the value has to come from the adapter's field anyway. Moving the two calls into one helper also removes the duplicated literal, so both code paths read the same setting by construction. I keep `setAlpha(int)` rather than switching to another API, because the file already calls it. The 0–255 scale the new setting uses is the one that method takes.

Validation lives in a small static `checkTileAlpha`. It throws `IllegalArgumentException` for anything below 0 or above 255 and names the offending value in the message. Both the new constructor and `setTileAlpha` go through it. I prefer rejecting bad values to silently clamping them. A caller passing 300 or −1 has probably mixed up a float opacity with the 0–255 scale, for example by passing 0.7 scaled wrongly, and would be better served by an immediate error than by a tile that quietly looks wrong.

`setTileAlpha` only does work when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, so the list rebinds the rows on screen and they pick up the new opacity. That rebind goes through `bindView`, which as written decodes the thumbnail blob again whenever one is present. Changing the opacity therefore costs a decode per visible row. That is acceptable for an occasional change. It is also why I skip the notification when the value is the same, so that repeated calls with an unchanged value do not redraw the list. During construction the field is assigned directly instead of through the setter, so nothing is notified before the list is attached.

Here are two examples. With the existing constructor, every tile ends up with `setAlpha(180)` both before and after the change. The only difference is that the number now comes from `tileAlpha`. With the new constructor and an opacity of 255, today's code has no way to express it and would still apply 180. With the new lines, both `newView` and `bindView` apply 255 and the thumbnails draw fully opaque. Calling `setTileAlpha(300)` throws with the message "tileAlpha must be between 0 and 255, got 300", and the current value stays as it was.

The edge cases are the bounds and the repeated value. Both 0 and 255 are accepted: 0 hides the image and leaves the title over a transparent background, and 255 shows it fully. Tiles without a thumbnail still get `setImageBitmap(null)` as before, and the opacity then simply has nothing to act on. The comment about 180 being about 70% moves next to the constant so that it stays true. Nothing else in the file refers to the literal.

A test should check several things. A default-constructed adapter reports `getTileAlpha()` as 180. The new constructor stores a valid value and rejects −1 and 256. `setTileAlpha` with an equal value does not notify observers, while a different value does. On the view side, a row from `newView` and a row after `bindView` should both end up with the configured opacity, which makes sure the two paths cannot drift apart again.

@@ -29,6 +29,11 @@
     List<SketchModel> data = null;
     NewLRUCache<Integer, Bitmap> imagesCache;
 
+    // Default tile opacity on the 0-255 scale: 180 is about 70% opacity (180/255 ≈ 0.71).
+    public static final int DEFAULT_TILE_ALPHA = 180;
+    // Opacity applied to every tile image, on the 0-255 scale that setAlpha(int) takes
+    int tileAlpha = DEFAULT_TILE_ALPHA;
+
 
     public SketchesCursorAdapter(Context context, int layoutResourceId, Cursor c, String[] from, int[] to, int flags) {
         super(context, layoutResourceId, c, from, to, flags);
@@ -37,6 +42,12 @@
         this.data = data;
         //create our imagesCache
         imagesCache = new NewLRUCache<Integer, Bitmap>();
+    }
+
+    public SketchesCursorAdapter(Context context, int layoutResourceId, Cursor c, String[] from, int[] to, int flags, int tileAlpha) {
+        this(context, layoutResourceId, c, from, to, flags);
+        // Assigned directly, nothing is attached yet so there is no need to notify
+        this.tileAlpha = checkTileAlpha(tileAlpha);
     }
 
     @Override
@@ -73,9 +84,7 @@
         }
 
         holder.imgBackgroundTile.setImageBitmap(cachedImage);
-        // setAlpha takes 0-255, so 180 is about 70% opacity (180/255 ≈ 0.71).
-        holder.imgBackgroundTile.setAlpha(180);
-        holder.imgBackgroundTile.setBackgroundColor(Color.TRANSPARENT);
+        applyTileStyle(holder.imgBackgroundTile);
         return row;
     }
 
@@ -103,10 +112,41 @@
             }
 
         holder.imgBackgroundTile.setImageBitmap(cachedImage);
-        holder.imgBackgroundTile.setAlpha(180);
-        holder.imgBackgroundTile.setBackgroundColor(Color.TRANSPARENT);
+        applyTileStyle(holder.imgBackgroundTile);
 
 
+    }
+
+    /**
+     * Returns the opacity, 0-255, currently applied to the tile images.
+     */
+    public int getTileAlpha() {
+        return tileAlpha;
+    }
+
+    /**
+     * Sets the opacity, 0-255, applied to the tile images and refreshes the visible rows.
+     * 255 draws the thumbnails fully opaque, 0 hides them.
+     */
+    public void setTileAlpha(int tileAlpha) {
+        int checked = checkTileAlpha(tileAlpha);
+        if (checked != this.tileAlpha) {
+            this.tileAlpha = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Applies the shared tile look: the configured opacity over a transparent background
+    private void applyTileStyle(ImageView tileImage) {
+        tileImage.setAlpha(tileAlpha);
+        tileImage.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    private static int checkTileAlpha(int tileAlpha) {
+        if (tileAlpha < 0 || tileAlpha > 255) {
+            throw new IllegalArgumentException("tileAlpha must be between 0 and 255, got " + tileAlpha);
+        }
+        return tileAlpha;
     }
 
     // **** Holder Class **** //
